Pop-up menu rows are always as wide as a fixed six-character sample string, whatever the items say. Any label wider than that is centred at a negative offset. It spills past both row edges and over the borders, and a right-edge menu pushes its text off the screen. Renaming a row at runtime never changes the width either.

The menu should be wide enough for its longest label, with a small margin on each side, but never wider than the screen. A label that still cannot fit should be shortened visibly instead of overflowing.

Today `init()` sets `menuW` from `MobileUtil.getStringLength("测试菜单长度", factory.getSmallFont())` and nothing else. The comment above it says so outright: the width comes from a fixed sample string and not from the items. For a right-side menu, `startX` is then `canvas.getWidth() - menuW`. For a left-side menu it stays at its initial 0. Every row is painted with that one `menuW`, and the tap test in `pointerPress` uses the same `startX` and `menuW`.

The trouble shows up in `paintMenuBg`. The text x position is `x + (menuW - MobileUtil.getStringLength(menuItem, ...)) / 2`. When a label is wider than `menuW`, that difference is negative. The text then starts left of the row and ends right of it, and it draws over the outer border (`drawRect` at x and at `x + menuW - 1`) and the inner highlight line at `x + 1`. Even a label exactly as wide as the sample sits flush against both borders, because the offset is 0 and nothing is reserved for them.

Take a font where each of these characters is 12 pixels wide. The sample then measures 72 and `menuW` is 72. An eight-character label measures 96. Its x offset is (72 - 96) / 2 = -12, so the text runs from 12 pixels left of the row to 12 pixels right of it. On a right-edge menu, `startX` is the canvas width minus 72, so the last 12 pixels of the label fall off the screen. On a left-edge menu, `startX` is 0, so the first 12 pixels start at -12 and are lost.

`upDateMenuItem` makes this worse. It swaps in a new label and repaints, but it never revisits the width. A caller that renames a row to something longer gets the overflow even if the menu was fine when it was built.

What I want is for the width to be derived from the items. I keep the sample string as the minimum, so menus with short labels look exactly as they do now. I widen the menu when a label plus a margin on each side needs more room. The result is capped at `canvas.getWidth()`, so the menu never extends past the screen. Keeping the sample as a floor matters because callers have built their screens around that size.

For the margin I add a small constant `TEXT_MARGIN` of 3 pixels per side. The borders take the pixels at `x`, `x + 1` and `x + menuW - 1`, so 3 pixels keeps text clear of both the outer rectangle and the inner highlight line. The width each item needs is its string length plus twice the margin. In the example, the eight-character label needs 96 + 6 = 102. That is more than 72, so `menuW` becomes 102 and the label is drawn at `x + (102 - 96) / 2 = x + 3`, inside the frame.

The cap creates a second case: a single label wider than the whole canvas. After clamping, `menuW` equals the canvas width and the label still cannot fit. Centring would put it at a negative offset again. So the painting path needs a way to shorten text that does not fit in `menuW - TEXT_MARGIN * 2`.

I use a `fitText` helper for that. It returns the label unchanged when it fits. Otherwise it drops characters from the end and appends ".." until the result fits. If not even ".." fits, it returns an empty string. Since `paintMenuBg` centres using the width of whatever string it actually draws, a shortened label is at most `menuW - 6` wide. Its x offset is then at least 3, so it always lands inside the frame.

On a 176-pixel canvas, a 200-pixel label gives `menuW` 176. The fitting width is 170, and the label is cut back until the cut text plus ".." measures 170 or less.

I considered clipping each row with `setClip` instead of shortening text. Clipping would stop the spill, but it would silently chop a label mid-character with no sign that anything is missing, and it would have to save and restore the caller's clip every row. Shortening with ".." tells the user there is more, and it needs nothing beyond the string measuring the file already does.

Simply replacing the sample string with the longest item was the other option the code suggested. Without a floor, menus with short labels would shrink to a narrow strip and change appearance for every existing caller. Without a cap, one long label would push a right-edge menu to a negative `startX`.

The layout work goes into one private `layoutMenu` method, so `init()` and `upDateMenuItem` do it the same way. It sets `menuW` from a `measureMenuWidth` pass over `menuItems`. It then places the menu: `startX` is 0 for the left edge, or the canvas width minus `menuW` for the right edge. Setting 0 for the left edge explicitly matches what `init()` leaves there today, and it keeps a second call to `init()` or a width change from leaving a stale value. `upDateMenuItem` calls `layoutMenu()` before repainting. A renamed row can therefore widen a right-edge menu, which then moves left so it still ends at the screen edge. `pointerPress` reads the same fields, so taps match what is drawn without any change there.

`startY` and `menuH` are untouched. The vertical layout, the focus handling and the listener calls stay exactly as they are. The comment above `init()` currently states that the width is not measured from the items, so it has to be rewritten. I also add a sentence to the class comment describing how the width is chosen.

A caller will notice two things. Menus whose labels are as long as the sample or longer become wider, by at least the 6 pixels of margin. A right-edge menu's left edge moves accordingly. Labels wider than the screen show ".." at the end. Both callers pass short fixed arrays through the same constructor, so their menus will only change if some label is long.

A test should check four things. A menu of short labels keeps the sample width and the same `startX`. A label longer than the sample widens `menuW` to its length plus 6, and a right-edge menu's `startX` becomes the canvas width minus that. A label longer than the canvas yields `menuW` equal to the canvas width and drawn text ending in ".." within `menuW - 6` pixels. Calling `upDateMenuItem` with a longer label updates both `menuW` and `startX` before the repaint.

@@ -2,7 +2,9 @@
  * Draws a vertical pop-up menu of text rows above the soft-button bar, at the left or right screen
  * edge, and reports choices to an IPopMenuListener. The type array mirrors focus: the focused row
  * holds 1 and is painted in selectedColor, and the other rows hold 0. Keys and taps move focus,
- * then fire or cancel passes the result to the listener.
+ * then fire or cancel passes the result to the listener. All rows share one width: at least that of
+ * a fixed sample string, wide enough for the longest item plus a margin, and never wider than the
+ * canvas; an item that still does not fit is cut short and ends in "..".
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -24,6 +26,7 @@
 	private int startY = 0;
 	private int menuH = 4 + 2 + 8;  //菜单项目高度
 	private int menuW = 0;          //菜单项目宽度
+	private static final int TEXT_MARGIN = 3;  //文字与菜单左右边缘的最小距离
 	
 	private int buttonH = 0;
 	private IPopMenuListener listener = null;
@@ -72,20 +75,41 @@
 	}
 	
 	/**
-	 * All rows share one width, measured from a fixed sample string and not from the items;
-	 * menuItems needs at least one entry because type[0] is written.
+	 * All rows share one width: the width of a fixed sample string, widened to fit the longest
+	 * item plus TEXT_MARGIN on each side and capped at the canvas width. menuItems needs at least
+	 * one entry because type[0] is written.
 	 */
 	public void init() {
-		menuW = MobileUtil.getStringLength("测试菜单长度", factory.getSmallFont());
-		
-		if (!isLeftPos)
-			startX = canvas.getWidth() - menuW;
+		layoutMenu();
 		type[0] = 1;
 		for (int i = 1; i < menuItems.length; i++) {
 			type[i] = 0;
 		}
 		
 		canvas.repaint();
+	}
+	
+	/**
+	 * Recomputes the shared row width from the current items and places the menu at its edge.
+	 */
+	private void layoutMenu() {
+		menuW = measureMenuWidth();
+		if (isLeftPos)
+			startX = 0;
+		else
+			startX = canvas.getWidth() - menuW;
+	}
+	
+	private int measureMenuWidth() {
+		int width = MobileUtil.getStringLength("测试菜单长度", factory.getSmallFont());
+		for (int i = 0; i < menuItems.length; i++) {
+			int itemW = MobileUtil.getStringLength(menuItems[i], factory.getSmallFont()) + TEXT_MARGIN * 2;
+			if (itemW > width)
+				width = itemW;
+		}
+		if (width > canvas.getWidth())
+			width = canvas.getWidth();
+		return width;
 	}
 	
 	public void paintMenu(Graphics g) {
@@ -110,11 +134,30 @@
 		g.setColor(0);
 		
 		/**文字的总高度为menuH - 2*/
-		g.drawString(menuItem, x + (menuW - MobileUtil.getStringLength(menuItem, factory.getSmallFont())) / 2, y + 1 + 1 + (menuH - 2 - factory.getSmallFont().getHeight()) / 2, 0);
+		String text = fitText(menuItem, menuW - TEXT_MARGIN * 2);
+		g.drawString(text, x + (menuW - MobileUtil.getStringLength(text, factory.getSmallFont())) / 2, y + 1 + 1 + (menuH - 2 - factory.getSmallFont().getHeight()) / 2, 0);
+	}
+	
+	/**
+	 * Returns menuItem unchanged when it fits in maxW pixels; otherwise cuts characters from the
+	 * end and appends ".." until it fits, or returns an empty string if not even ".." fits.
+	 */
+	private String fitText(String menuItem, int maxW) {
+		if (MobileUtil.getStringLength(menuItem, factory.getSmallFont()) <= maxW)
+			return menuItem;
+		for (int n = menuItem.length() - 1; n > 0; n--) {
+			String cut = menuItem.substring(0, n) + "..";
+			if (MobileUtil.getStringLength(cut, factory.getSmallFont()) <= maxW)
+				return cut;
+		}
+		if (MobileUtil.getStringLength("..", factory.getSmallFont()) <= maxW)
+			return "..";
+		return "";
 	}
 	
 	public void upDateMenuItem(String item, int index) {
 		menuItems[index] = item;
+		layoutMenu();
 		canvas.repaint();
 	}
 
